The push channel name is spelled out separately at registration and at every step that hands over a token. These spellings must agree, but nothing ties them together. Have the channel name defined in one place, with the values sent and delivered unchanged.

The literal "vivo" appears five times in its role as the channel name. It is the key passed to addChannel in init, and then, once a non-empty token is available, the first argument to addToken, the key for addRegisterTokenState, the channel given to dispatchToken, and the front part of the prefixed token meant for the app. All five have to be the same word, since they identify one channel to different collaborators. A typo in any of them would still compile, and the token would probably be filed under a channel nobody looks up.

I want a single private constant, CHANNEL, beside TAG, with those five places reading it. Reusing TAG is no good, because its value is "RegisterVivo", which is not the channel name. Pulling the whole token handling into a helper method would move a lot of lines and still leave the name repeated inside it, so it misses the actual weakness. I keep the constant private because callers have no need for it: PushManager only calls RegisterVivo.getInstance().init(push), and that keeps compiling and working as it does now.

The one trap is that the device maker check uses the same word with a different meaning. It names a manufacturer, not a channel, and tying the two together would suggest that changing one should change the other. I leave that literal alone and say so in the constant's comment, so that nobody folds it in later.

Nothing observable should move. With the token abc, the present lines call addToken("vivo", "abc") and build "vivo:abc"; the new ones pass the same two strings and build the same prefixed value, in the same order. An empty token still skips the block. A test should pin down that init registers the instance under "vivo", and that a token abc is uploaded, recorded and dispatched under that same name and prefixed as vivo:abc. Those expectations should use the literal text, so that an accidental change to the constant is caught.

@@ -26,6 +26,10 @@
 public class RegisterVivo implements IRegister {
 
     public static final String TAG = "RegisterVivo";
+    // Channel name used for registration, token upload, state, dispatch and the app token prefix.
+    // The maker check in isSupport compares a manufacturer, not a channel, so it keeps its own
+    // literal.
+    private static final String CHANNEL = "vivo";
     public static IRegister instance = null;
 
     public static IRegister getInstance() {
@@ -41,7 +45,7 @@
 
     @Override
     public void init(IAddChannelLister lister) {
-        lister.addChannel("vivo", this);
+        lister.addChannel(CHANNEL, this);
     }
 
     @Override
@@ -96,15 +100,15 @@
             // 已有token时直接处理
             if (!TextUtils.isEmpty(token)) {
                 // 上传到服务器
-                YYPushDeviceInfoHttp.getInstance().addToken("vivo", token);
+                YYPushDeviceInfoHttp.getInstance().addToken(CHANNEL, token);
 
                 // 记录注册结果
-                TokenRegisterState.getInstance().addRegisterTokenState("vivo", true, "", "");
+                TokenRegisterState.getInstance().addRegisterTokenState(CHANNEL, true, "", "");
                 // 分发渠道token
-                TokenStore.getInstance().dispatchToken(context, "vivo", token);
+                TokenStore.getInstance().dispatchToken(context, CHANNEL, token);
 
                 // 回调app层token
-                String prefixToken = "vivo" + ":" + token;
+                String prefixToken = CHANNEL + ":" + token;
                 // For example, a token abc reaches the app as vivo:abc. The callback step is
                 // skipped when no callback is set.
                 if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
